When I edit a routine action I set the start and end separately, and the editor never says how long the window is. If I move only the start past the end, say to 20:00 with the end still at 19:00, nothing points out that the window now runs into the next day. Please show the length of the window in words, including when it ends the next day or when both times are equal. Also offer 30 minutes, one hour and two hours as one-tap lengths counted from the start. Picking exact times must keep working as it does.

The editor keeps start and end as two independent strings, seeded from the given action or from "18:00" and "19:00". Each has its own pill, and each pill opens the time picker and writes only its own string. Nothing in the editor relates the two values to each other, so the user has to do the subtraction.

That independence is the cause of the awkward case. Take the defaults and move the start to 20:00. The present code sets start to "20:00" and leaves end at "19:00". The two pills then read "Start 20:00" and "End 19:00", and that is all the feedback there is. Someone who meant to shift a one-hour window by two hours now has something quite different and has to notice it from the digits.

There is also plain effort involved. A one-hour window at a new time takes two trips through a dialog, although the second answer follows from the first. Offering lengths counted from the start removes that second trip, and spelling out the length makes a mistake visible before the action is saved. These two belong together, because the caption confirms what a length pill has just done.

I consider moving the end automatically whenever the start changes, so that the length is preserved. It looks convenient, but it alters what the start pill does today: a user who only wants to start earlier and keep the same end would find the end shifted. Leaving the start pill alone and adding an explicit tap for the length gives the same convenience without that surprise.

I also consider refusing windows whose end lies before their start. That would be wrong to decide here, since a window such as 22:00 to 06:00 is an obvious thing to want at night. The editor accepts it today and should go on accepting it, so I describe the window and block nothing. How an overnight window is applied later is decided elsewhere; it is probably read as running into the next day, and the wording of the caption should be checked against that.

For the arithmetic I work in whole minutes of the day, which is the precision the picker produces. The length is the end minus the start, taken modulo 1440. Kotlin's mod gives a result that is never negative for a positive divisor, which is what a wrap past midnight needs; the ordinary remainder operator would keep the minus sign.

With start "20:00" and end "19:00" the minutes are 1200 and 1140. The difference is -60, which becomes 1380, so the caption reads "Lasts 23 h, ends the next day". Tapping the "1 h" pill then sets end to "21:00" and the caption changes to "Lasts 1 h". With the untouched defaults the length is 60, so the caption already says "Lasts 1 h" and the matching pill appears selected.

The other example worth following is a late start. With start "23:30", tapping "1 h" adds sixty minutes to a LocalTime, which wraps around by itself and gives "00:30". The difference is then 30 minus 1410, or -1380, which becomes 60. The caption reads "Lasts 1 h, ends the next day" and the "1 h" pill is still the selected one, so the highlight and the text agree across midnight.

An end of exactly midnight needs care with words. A window from 23:00 to 00:00 does not run past midnight in any useful sense, yet its end does carry the next day's date. "Ends the next day" stays true there, whereas a phrase such as "past midnight" would not. Equal times give a length of zero, and I simply state that the window starts and ends at the same time, without claiming that it is empty or that it covers a whole day.

The strings can also be something the time parser does not understand, since the picker code already falls back to noon for that case. I do not want to borrow that fallback for the caption, because it would describe a window nobody has set. If either time is unreadable the caption is left out. If the start is unreadable the length pills are left out as well, as there is nothing to count from. If only the end is unreadable the pills remain, and tapping one gives the end a proper value.

The text written by a length pill must have the same shape as the text written by the picker, because both end up in the same state. The picker formats hour and minute with two digits each under Locale.ROOT, so 9 and 5 become "09:05" with ASCII digits. I move that formatting into one small function used by both paths, so they cannot drift apart, and the remark about the locale moves with it. What the picker reports is unchanged.

I keep the derived values as ordinary local values computed during composition. Parsing two short strings is cheap, and a further piece of remembered state would be one more thing to keep in step with start and end. Since they are read from the same state the pills write to, any change to either time refreshes the caption and the selected pill together. The existing rule that nothing is reported while editing also holds: a length pill only sets the local end, like the picker does.

Three lengths are enough for one row beside the existing style of pills, and their labels come from the same function that words the caption, so 30 reads "30 min" and 60 reads "1 h" in both. A window set by hand to 90 minutes reads "Lasts 1 h 30 min" and leaves every length pill unselected. The row comes directly under the start and end pills and above the allowance field, so it applies whatever the kind is. The opening comment of the file and the description of the editor list the controls, so both need to mention the new ones.

A test should pin down the wording and the wrap more than the layout. The useful cases are 18:00 to 19:00, 20:00 to 19:00, 23:00 to 00:00, equal times, and a length of an hour and a half. Beyond that, one interaction check is worthwhile: with the start at 23:30, tapping the one-hour length should show "End 00:30" and must not call onChange by itself. An unreadable start should show neither the lengths nor the caption, while both time pills remain usable.

@@ -1,8 +1,10 @@
 /*
  * Renders an in-card editor for one routine action, holding the kind, target, start, end and
  * allowance as local Compose state seeded from the given DTO or from defaults. Kind pills, the
- * target picker, time pills backed by the platform TimePickerDialog and a digits-only allowance
- * field each write straight to that state. Nothing is reported while editing; only the save pill
+ * target picker, time pills backed by the platform TimePickerDialog, length pills that place the
+ * end a fixed time after the start, and a digits-only allowance field each write straight to that
+ * state. A caption spells out how long the window lasts, and says so when it ends the next day or
+ * when both times are equal. Nothing is reported while editing; only the save pill
  * builds a RoutineActionDto and passes it to onChange, and the delete label calls onDelete
  * directly. The allowance field and value apply only when the kind is "allow".
  */
@@ -43,6 +45,60 @@
 import java.time.LocalTime
 import java.util.Locale
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Window lengths, in minutes, offered as one-tap choices in the action editor. */
+private val windowLengthChoices = listOf(30, 60, 120)
+
+/**
+ * Formats a time of day as "HH:mm"; Locale.ROOT keeps the digits ASCII.
+ */
+private fun clockText(hour: Int, minute: Int): String =
+    String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
+private fun minuteOfDay(time: LocalTime): Int = time.hour * MINUTES_PER_HOUR + time.minute
+
+/**
+ * Minutes from [start] to [end], counting an end before the start as the next day's.
+ * Equal times give 0.
+ */
+private fun windowMinutes(start: LocalTime, end: LocalTime): Int =
+    (minuteOfDay(end) - minuteOfDay(start)).mod(MINUTES_PER_DAY)
+
+/**
+ * The "HH:mm" text lying [minutes] after [start], wrapping around at midnight.
+ */
+private fun endAfter(start: LocalTime, minutes: Int): String {
+    val end = start.plusMinutes(minutes.toLong())
+    return clockText(end.hour, end.minute)
+}
+
+/**
+ * Words a length in minutes, e.g. "30 min", "1 h" or "1 h 30 min".
+ */
+private fun lengthText(minutes: Int): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/**
+ * Caption describing the window between [start] and [end].
+ */
+private fun windowSummary(start: LocalTime, end: LocalTime): String {
+    val length = windowMinutes(start, end)
+    return when {
+        length == 0 -> "Starts and ends at the same time"
+        minuteOfDay(end) < minuteOfDay(start) -> "Lasts ${lengthText(length)}, ends the next day"
+        else -> "Lasts ${lengthText(length)}"
+    }
+}
+
 /**
  * A compact icon-only edit affordance for a routine action chip.
  */
@@ -55,7 +111,7 @@
 
 /**
  * Editor for a single routine action (create or edit): kind, target, time
- * window and allowance fields.
+ * window (with quick lengths and a caption) and allowance fields.
  */
 @Composable
 private fun ActionEditor(
@@ -79,15 +135,20 @@
     var end by remember { mutableStateOf(initial?.end ?: "19:00") }
     // Held as text so the field can be empty; a null allowance shows as "".
     var allowance by remember { mutableStateOf(initial?.allowance_minutes?.toString() ?: "") }
+    // Derived from the texts on each recomposition, so the caption and the length pills follow
+    // every change of start or end. Null where parseTime cannot read the text.
+    val startTime = parseTime(start)
+    val endTime = parseTime(end)
+    val windowLength =
+        if (startTime != null && endTime != null) windowMinutes(startTime, endTime) else null
 
     // Opens a 24-hour time picker seeded from [current] (noon if unparsable) and reports "HH:mm".
     fun pick(context: Context, current: String, onPicked: (String) -> Unit) {
         // Times that parseTime cannot read open the picker at 12:00.
         val time = parseTime(current) ?: LocalTime.of(12, 0)
-        // The final true selects 24-hour mode; hour 9 and minute 5 are reported as "09:05", and
-        // Locale.ROOT keeps the digits ASCII.
+        // The final true selects 24-hour mode; hour 9 and minute 5 are reported as "09:05".
         TimePickerDialog(context, { _, hour, minute ->
-            onPicked(String.format(Locale.ROOT, "%02d:%02d", hour, minute))
+            onPicked(clockText(hour, minute))
         }, time.hour, time.minute, true).show()
     }
 
@@ -121,6 +182,27 @@
                 PillButton(label = "Start $start", onClick = { pick(context, start) { start = it } })
                 PillButton(label = "End $end", onClick = { pick(context, end) { end = it } })
             }
+            // Lengths count from the start, so they are offered only while it is readable; an
+            // unreadable end is simply replaced.
+            if (startTime != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    windowLengthChoices.forEach { minutes ->
+                        PillButton(
+                            label = lengthText(minutes),
+                            onClick = { end = endAfter(startTime, minutes) },
+                            selected = minutes == windowLength,
+                        )
+                    }
+                }
+            }
+            if (startTime != null && endTime != null) {
+                AppText(
+                    windowSummary(startTime, endTime),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.W700,
+                    color = inkSoft,
+                )
+            }
             // Text typed here is kept when switching kinds but is only saved while the kind is
             // "allow".
             if (kind == "allow") {
